The head-tracking test in the figure check cannot actually fail if the figure never turns. Steve starts with yaw -90, and the only yaw assertion expects -90 after he walks to the +x side. A figure that kept its spawn yaw, or just copied Steve's, would pass. The test should show that the figure turns towards Steve on its own, and in more than one direction.

In `figureIsSilentGlowingAndLooksAtTheEyes` the figure spawns at column 10 while Steve stands at x 0.7 with yaw -90, as set in `start`. The test checks the pitch after one extra tick. Then it calls `walkTo(20.5)`, ticks twice and asserts a yaw of -90. The test's own comment says that in the stub Location, facing +x is yaw -90. That is exactly the yaw Steve was created with. So an implementation that sets the figure's yaw from the player's location, or never updates yaw at all after a spawn facing +x, still passes. The yaw half of "looks at the eyes" is effectively untested.

The cheapest way to make it meaningful is to assert the yaw before the walk. With Steve on the -x side of the figure (0.7 against 10.5), the figure has to face -x. In the same convention that gives yaw 90, the opposite of Steve's -90. The pitch assertion at that point already proves the figure has turned once, so a yaw check there is fair. After the walk, the existing -90 then shows a real change from 90 to -90 rather than a value that happened to be there already.

Checking only the x axis still leaves a shortcut open: code that only ever picks between ±90 from the sign of dx would pass. So I also want Steve on the +z side, straight "south" of the figure, where the yaw should be 0. `walkTo` only takes x and pins z at 0.5. I will give it a two-argument form and have the one-argument form delegate with z 0.5, so every existing call keeps the same location, yaw 0 and pitch 0. I considered teleporting Steve inline instead, but the helper keeps the test readable and matches how the other tests move him.

I pick the new spot with care. At (10.5, 65, 10.5) Steve is 10 blocks from a figure centred at x 10.5, z 0.5. That matches the 10-block distance of the x 20.5 position, so any look range that worked there still works. It is also far outside the approach distance, since the approach test vanishes the figure at 3 blocks. Two ticks are allowed for the turn, as with the existing walk.

Worked through, the current lines give these values. After tick 1201 the yaw is unchecked, and after walking to x 20.5 they expect -90. The new lines expect 90 at tick 1201, -90 after the walk to 20.5, and 0 once Steve is at x 10.5, z 10.5. A figure that never turns now fails at the first yaw check, and one that reads only dx fails at the last. All assertions keep the 1e-4 tolerance, so a computed -0.0 or a rounding wobble still matches 0.

@@ -64,7 +64,11 @@
     }
 
     void walkTo(double x) {
-        steve.teleport(new Location(world, x, 65, 0.5, 0, 0));
+        walkTo(x, 0.5);
+    }
+
+    void walkTo(double x, double z) {
+        steve.teleport(new Location(world, x, 65, z, 0, 0));
     }
 
     @Test
@@ -154,10 +158,18 @@
         // 9.8 is 10.5 − 0.7 along x; the negative pitch means the figure looks up 1.6 over that
         // run.
         assertEquals(-Math.toDegrees(Math.atan2(1.6, 9.8)), figure.getLocation().getPitch(), 1e-4);
+        // Steve starts with yaw -90 himself, so the figure must face the other way, -x, which is
+        // yaw 90; without this the -90 below could be a yaw that never changed.
+        assertEquals(90, figure.getLocation().getYaw(), 1e-4);
         walkTo(20.5);
         Host.tick(2);
         // Steve at 20.5 is on the +x side, and in the stub Location facing +x is yaw -90.
         assertEquals(-90, figure.getLocation().getYaw(), 1e-4);
+        // 10 blocks out on the +z side, the same distance as at 20.5, the figure faces +z, yaw 0,
+        // so it follows him on z as well as x.
+        walkTo(10.5, 10.5);
+        Host.tick(2);
+        assertEquals(0, figure.getLocation().getYaw(), 1e-4);
     }
 
     @Test
